A client that drops off without closing its socket stays connected until the container's own idle limit, if any, ends it. Let a client ask for a shorter limit with an optional IdleTimeout query parameter in seconds, leaving connections that omit it unchanged.

When a client connects, the open handler puts the session in ConnectionContainerMap, sends the ping text and calls connectionCleanUp. Nothing there touches the session's idle limit, so each connection runs with whatever the container gives it. A client that vanishes without a close handshake can therefore stay registered for a long time, or indefinitely if the container has no limit. That matters because ChatHelper walks this map and sends to the sessions in it.

The endpoint already names its query parameters through constants such as MODULE_NAME and USERID, so one more optional parameter fits how clients describe themselves. A fixed server-wide timeout would be simpler, but it would also cut off quiet clients that work today. Ending the session through the container's idle limit also avoids a timer of our own; the close should then lead to the usual sweep, though I still have to check that path.

I treat the container's limit as a ceiling, so a client can shorten it but never extend it. With a container limit of 300000 ms, IdleTimeout=60 leaves 300000 in force today; with the new handling the session gets 60000. IdleTimeout=600 asks for 600000, which is above 300000, so nothing changes. A current limit of zero or less means no timeout, and there any positive request applies. I multiply by a long so that a large number of seconds does not overflow.

Zero and negative values are ignored, because passing them on would switch the timeout off. Text such as "abc" fails to parse; that error is logged inside the new step, so the ping and the sweep still follow. Tests should pin down the shortened case, the longer request, the missing parameter with no call to setMaxIdleTimeout, and a malformed value after which the ping is still sent.

@@ -33,6 +33,28 @@
     public static final String MODULE_NAME = "Module";
     public static final String USERID = "UserID";
     public static final String CONNECTION_TYPE = "ConnectionType";
+    // Optional: whole seconds the connection may stay idle before the container closes it.
+    public static final String IDLE_TIMEOUT = "IdleTimeout";
+
+    /**
+     * Shortens the session's idle limit to the one the client asked for. The container's own limit
+     * stays when the parameter is absent, malformed, not positive or not shorter than that limit.
+     */
+    private static void applyIdleTimeout(Session session) {
+        try {
+            List<String> values = session.getRequestParameterMap().get(IDLE_TIMEOUT);
+            if (values != null) {
+                long requested = Integer.parseInt(values.get(0)) * 1000L;
+                long current = session.getMaxIdleTimeout();
+                // A current limit of zero or less means that the session never times out.
+                if (requested > 0 && (current <= 0 || requested < current)) {
+                    session.setMaxIdleTimeout(requested);
+                }
+            }
+        } catch (Exception e) {
+            LogManager.getLogger(ChatWebsocketEndpoint.class.getName()).error(e);
+        }
+    }
 
     @OnOpen
     public void onNewConnectionFromClient(Session session, EndpointConfig config) {
@@ -40,6 +62,7 @@
             // The entry is stored before the ping is sent, so a failing send skips the sweep but
             // leaves the new session registered.
             ConnectionContainerMap.put(getUserDefinedConnectionObject(session), session);
+            applyIdleTimeout(session);
             session.getBasicRemote().sendText("{\"ResponseType\":\"Ping\",\"Data\":\" Server Response Connection Opened\"}");
             connectionCleanUp(session);
         } catch (Exception e) {
